Resolving a node description against a live JTree ignores the parent chain: every label is looked up from the root, so when two branches contain a child with the same label, the path always lands in the first branch. Callers need an opt-in way to resolve each step inside the branch already resolved, while the current behaviour stays the default.

Today `getFullPath` builds the chain root-first with `fillPathInfos`. It then calls `findDefaultNode(tree, (TreeNode) root, object)` for every entry. Each lookup starts again from the model root, and the existing comment says so: a repeated label resolves to its first pre-order occurrence. The parent links in `TreeNodeInfo` carry exactly the information that would tell the branches apart, but the search never uses them. Take a tree whose root "Root" has children "A" and "B", each with a child "Item". The chain Root > B > Item resolves today to [Root, B, A's Item]. That path is inconsistent, because its last element is not a child of B. The selection check in the DTO builder would then ask about the wrong node.

Fixing this outright in place would change what existing callers get. So I am adding an overload that takes a `withinParent` flag. The two-argument `getFullPath` delegates to it with false, and the builder's call compiles and behaves exactly as before. With the flag set, each entry after the first is sought among the descendants of the node resolved for the previous entry. A small helper, `findDefaultChildNode`, walks the children of that node and reuses `findDefaultNode` on each. I start from the children rather than from the previous node itself. Otherwise a child that shares its parent's label would resolve back to the parent.

For edge cases: the previous element may be null, or not a DefaultMutableTreeNode, or the scoped search may find nothing. In each case I fall back to the whole-tree search from the root, so the scoped mode never yields less than the old mode did. The first entry is always resolved from the root, as now. Label comparison still goes through `ControlTreeSearcher.getTreeNodeText`, and level and leaf are still not consulted. I am rewording the comment in the loop, since "each entry is sought from the root" stops being true in every case.

With the new flag, the example above gives [Root, B, B's Item], and the default call still gives [Root, B, A's Item]. A test should pin down both results. It should also cover a child labelled like its parent, and a chain whose middle label is missing, which should fall back to the root search.

@@ -54,6 +54,10 @@
     }
 
     public static TreePath getFullPath(JTree tree, TreeNodeInfo nodeInfo) {
+        return getFullPath(tree, nodeInfo, false);
+    }
+
+    public static TreePath getFullPath(JTree tree, TreeNodeInfo nodeInfo, boolean withinParent) {
         List<TreeNodeInfo> objectPath = new LinkedList<TreeNodeInfo>();
         nodeInfo.fillPathInfos(objectPath);
         Object nodes[] = new Object[objectPath.size()];
@@ -62,9 +66,14 @@
 
         for (int i = 0; i < objectPath.size(); i++) {
             TreeNodeInfo object = objectPath.get(i);
-            // Each entry is sought from the root of the whole tree rather than under the previous
-            // path element, so a repeated label resolves to its first pre-order occurrence.
-            nodes[i] = findDefaultNode(tree, (TreeNode) root, object);
+            // Unless withinParent is set, each entry is sought from the root of the whole tree, so a
+            // repeated label resolves to its first pre-order occurrence. With withinParent, entries
+            // after the first are sought below the previous path element, falling back to the root.
+            Object found = null;
+            if (withinParent && i > 0) {
+                found = findDefaultChildNode(tree, nodes[i - 1], object);
+            }
+            nodes[i] = found != null ? found : findDefaultNode(tree, (TreeNode) root, object);
         }
         return new TreePath(nodes);
     }
@@ -90,6 +99,19 @@
         return null;
     }
 
+    protected static Object findDefaultChildNode(JTree tree, Object parentNode, TreeNodeInfo nodeInfo) {
+        if (isDefaultNodeInst(parentNode)) {
+            Enumeration children = ((DefaultMutableTreeNode) parentNode).children();
+            while (children.hasMoreElements()) {
+                Object node = findDefaultNode(tree, (TreeNode) children.nextElement(), nodeInfo);
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
     static boolean isDefaultNodeInst(Object node) {
         return node != null && node instanceof DefaultMutableTreeNode;
     }
